When a request on the external accounts screen fails, the view only gets a message and an optional JSON body. Nothing says which of the five requests failed, and the HTTP status is dropped. A screen therefore cannot offer the right retry, or treat an expired login differently from a server fault.

While a failure is being reported, and afterwards, the presenter should be able to say which request failed most recently and with which HTTP status, if there was one. Starting that same request again should forget the failure. Existing calls and view callbacks must keep working as they do today.

Every public method of this presenter starts one request and reports the outcome to the view. On success the view learns a lot from the callback alone: a token reply arrives at onPlaidTokenReceived, and a completed save arrives at onPlaidTokenSaved. On failure it learns much less, because the class comment says that failures reach the view as a message plus an optional JSON body. Neither of these names the request that was running.

The status code is lost as well. The comment above onErrorCode in getPlaidInitialToken says that the numeric code is not forwarded, although the method receives it as its first parameter. The view could only guess the status from the message text or from the JSON body, and both of those probably depend on what the server chooses to send. Branching on such text in a screen would be fragile.

This matters because one fragment holds a single presenter and calls all five request methods on it. A failed institution list and a failed save need different reactions: the first can simply be loaded again, while the second means that the user's account link is not stored. Today the fragment would have to keep its own record of what it started, and that record becomes ambiguous as soon as two requests overlap.

The most direct solution would be to pass the request and the code through the view's onErrorCode. I decide against it, because that signature belongs to ExternalAccountsView, and every implementation of the interface would have to change with it. It would also leave out onNoInternetConnection, which probably takes no arguments anywhere. A readable property on the presenter gives the same information and leaves the callbacks as they are.

I therefore add lastFailure, with a private setter, holding a small RequestFailure object. Its request is a value of the AccountRequest enum, which has one constant per public method, and its statusCode is a nullable Int. The type is nullable because a request that never got a reply has no status, and inventing a number such as 0 or -1 would only force callers to know a special value.

For recording, each chain gets a doOnError operator directly before subscribeWith. That is the one point that every error passes on its way to the observer, whichever error callback the observer then chooses. Writing to the property inside the callbacks would need the same assignment in three callbacks of every observer. With the operator, each method states its own constant once for recording and once for clearing, except postPlaidSaveToken, which states it twice for recording.

The position in the chain also settles timing and threading. The operator stands after observeOn with the Android main thread, so it runs there, and it runs before the observer's onError. When the view receives a callback for a failed request, lastFailure already describes that very failure. If the institution list fails with 500 and the initial token then fails with 401, the two deliveries run one after the other on the main thread, so each callback reads its own entry.

postPlaidSaveToken needs separate treatment. Its emitted type is Response, so a reply outside the 2xx range arrives in onNext as an ordinary item, and doOnError never sees it. The present code checks isSuccessful, wraps the reply in HttpException and calls the observer's own onError, which bypasses the operators above it. I record the failure at that point, just before onError is called. A lost connection during a save still comes through doOnError, so both routes are covered and neither failure is recorded twice.

The status itself comes from the throwable. If it is an HttpException, recordFailure takes code() from it, and otherwise it stores null. The file already imports that class for the save case, so no new import is needed. I assume that the service reports HTTP errors of the other four requests with the same class, which is the usual behaviour of the Retrofit adapter. It is still worth checking against CustomDisposableObserver, which has to get its code from somewhere.

A failure must not outlive its usefulness. If a save fails, the user tries again and the second save succeeds, then lastFailure should no longer claim that saving is broken. A doOnSubscribe operator therefore clears the property when the same kind of request starts. It leaves the failure of another kind alone, because loading the institution list again says nothing about a failed save. observeOn and subscribeOn pass onSubscribe on directly, so the clearing happens on the calling thread before the method returns.

Take a save that is answered with 422. Under the present lines isSuccessful is false, onError receives the HttpException, onPlaidTokenSaved does not run, and the number 422 is not available from the presenter afterwards. Under the new lines the observer's onError receives the same kind of exception, but lastFailure already holds SAVE_TOKEN with statusCode 422. The next call to postPlaidSaveToken sets the property back to null until that request fails too.

Now take getPlaidUpdate without a network connection, where the chain ends with an IOException. At present the presenter keeps nothing about it, so a view that is told about the failure cannot tell it from a failed initial token request. With the change, lastFailure holds UPDATE_TOKEN with a null statusCode. If the initial token is requested next and succeeds, that entry stays, because it belongs to a different request. It is replaced by the next failure of any kind.

Two comments need mending along with this. The class comment says that the presenter keeps no fields of its own, which stops being true, so it now names lastFailure as the only state that the presenter adds. The comment above onErrorCode says that the view sees only the message and the parsed body, so it now points to lastFailure for the status. The statement that each call starts an independent request still holds, since the property influences no request.

A test should replace the schedulers with immediate ones and read lastFailure inside the view callback, not only afterwards, because the order is part of the promise. It should cover a 401 on one of the ordinary requests, a 422 on the save, and an IOException that gives a null status. It should also check that repeating the failed request clears the entry, that starting another request keeps it, and that a successful save still calls onPlaidTokenSaved with lastFailure null.

@@ -2,10 +2,11 @@
  * Runs the network requests behind the Plaid-related account screens and reports each outcome to
  * an ExternalAccountsView. Each public method builds one LorrivoService call, runs it on the
  * RxJava IO scheduler, switches back to the Android main thread and subscribes a
- * CustomDisposableObserver whose callbacks forward to the view. The presenter keeps no fields of
- * its own, so the methods can be called in any order and each starts an independent request. The
- * methods share only the inherited mvpView and compositeSubscription. Failures reach the view as a
- * message plus an optional JSON body.
+ * CustomDisposableObserver whose callbacks forward to the view. The methods can be called in any
+ * order and each starts an independent request. They share the inherited mvpView and
+ * compositeSubscription, plus lastFailure, which is the only state the presenter adds. Failures
+ * reach the view as a message plus an optional JSON body; lastFailure tells which request failed
+ * and with which HTTP status.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -31,6 +32,58 @@
 class ExternalAccountsPresenter : BasePresenter<ExternalAccountsView>() {
 
     /**
+     * Names the request behind each public method, so that a failure can be traced back to the
+     * call that started it.
+     */
+    enum class AccountRequest {
+        /** Sent by getPlaidInitialToken. */
+        INITIAL_TOKEN,
+
+        /** Sent by getPlaidToken. */
+        TOKEN,
+
+        /** Sent by postPlaidSaveToken. */
+        SAVE_TOKEN,
+
+        /** Sent by getFinancialInstitutions. */
+        FINANCIAL_INSTITUTIONS,
+
+        /** Sent by getPlaidUpdate. */
+        UPDATE_TOKEN
+    }
+
+    /**
+     * Describes one failed request. statusCode is the HTTP status of the reply, or null when the
+     * request failed without one, for example because there was no connection.
+     */
+    class RequestFailure(val request: AccountRequest, val statusCode: Int?)
+
+    /**
+     * The most recent failure, or null if there is none. It is set before the view's error
+     * callback runs, so the view can read it there to find out which request is being reported.
+     * Starting the same kind of request again clears it; starting another kind does not.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Forgets the last failure if it belongs to the request that is about to start.
+     */
+    private fun clearFailure(request: AccountRequest) {
+        if (lastFailure?.request == request) {
+            lastFailure = null
+        }
+    }
+
+    /**
+     * Remembers the failure of the given request. Only an HttpException carries a status code.
+     */
+    private fun recordFailure(request: AccountRequest, error: Throwable) {
+        val statusCode = if (error is HttpException) error.code() else null
+        lastFailure = RequestFailure(request, statusCode)
+    }
+
+    /**
      * Requests an initial Plaid token without any input and hands the parsed response to
      * onPlaidInitialTokenReceived.
      */
@@ -41,6 +94,10 @@
         compositeSubscription.add(LorrivoService.getInstance().plaidInitialToken
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both operators come after observeOn, so a failure is recorded on the main thread
+            // right before the observer's error callbacks run.
+            .doOnSubscribe { clearFailure(AccountRequest.INITIAL_TOKEN) }
+            .doOnError { recordFailure(AccountRequest.INITIAL_TOKEN, it) }
             .subscribeWith(object : CustomDisposableObserver<PlaidInitialTokenResponse>() {
                 override fun onNext(t: PlaidInitialTokenResponse) {
                     // mvpView is nullable and may be null when the response arrives on the main
@@ -66,8 +123,8 @@
                     }
                 }
 
-                // The numeric status code is not forwarded, so the view sees only the message and
-                // the parsed error body.
+                // The numeric status code is not passed to the view's callback. The view can read
+                // it from lastFailure, which is already set when this runs.
                 override fun onErrorCode(code: Int, message: String?, response: JSONObject?) {
                     Log.i(ExternalAccountsPresenter::class.simpleName, "onErrorCode")
                     if (mvpView != null) {
@@ -86,6 +143,8 @@
         compositeSubscription.add(LorrivoService.getInstance().postPlaidToken(plaidRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { clearFailure(AccountRequest.TOKEN) }
+            .doOnError { recordFailure(AccountRequest.TOKEN, it) }
             .subscribeWith(object: CustomDisposableObserver<PlaidTokenResponse>() {
                 override fun onNext(response: PlaidTokenResponse) {
                     if (mvpView != null) {
@@ -124,6 +183,8 @@
         compositeSubscription.add(LorrivoService.getInstance().postPlaidSaveToken(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { clearFailure(AccountRequest.SAVE_TOKEN) }
+            .doOnError { recordFailure(AccountRequest.SAVE_TOKEN, it) }
             .subscribeWith(object: CustomDisposableObserver<Response<Void?>>() {
                 // Only a successful status counts as saved; other statuses are reported as
                 // errors.
@@ -135,7 +196,10 @@
                         // Wrapping the reply in HttpException and passing it to this observer's
                         // onError sends it down the error callbacks. The return stops
                         // onPlaidTokenSaved from firing as well.
-                        onError(HttpException(t))
+                        val error = HttpException(t)
+                        // doOnError never sees this reply, so the failure is recorded here.
+                        recordFailure(AccountRequest.SAVE_TOKEN, error)
+                        onError(error)
                         return
                     }
                     if (mvpView != null) {
@@ -174,6 +238,8 @@
         compositeSubscription.add(LorrivoService.getInstance().financialInstitutions
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { clearFailure(AccountRequest.FINANCIAL_INSTITUTIONS) }
+            .doOnError { recordFailure(AccountRequest.FINANCIAL_INSTITUTIONS, it) }
             .subscribeWith(object: CustomDisposableObserver<List<PlaidFinancialInstitutionResponse?>>() {
                 override fun onNext(response: List<PlaidFinancialInstitutionResponse?>) {
                     Log.i(ExternalAccountsPresenter::class.simpleName, "onNext")
@@ -218,6 +284,8 @@
         compositeSubscription.add(LorrivoService.getInstance().getPlaidUpdate(accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { clearFailure(AccountRequest.UPDATE_TOKEN) }
+            .doOnError { recordFailure(AccountRequest.UPDATE_TOKEN, it) }
             .subscribeWith(object: CustomDisposableObserver<PlaidInitialTokenResponse>() {
                 override fun onNext(response: PlaidInitialTokenResponse) {
                     Log.i(ExternalAccountsPresenter::class.simpleName, "onNext")
